On a friend's profile, the trip list is rebuilt every time the window regains focus, so cache changes made while another screen was on top show up on return. The kilometre total does not follow. It is summed once when the screen is created. After a trip is added, changed or dropped from the cache, the header can show a distance for trips the list no longer contains. The total should be refreshed together with the list. A sum started earlier must never overwrite a newer one, and it must not write into the screen after the screen is gone.

Today `onCreate` calls `setList()` and then `calculateKM()` once. `onWindowFocusChanged` calls only `setList()` when focus comes back. The list always reflects the current contents of `OperativeCache.getTrips()`, but the `km` view keeps whatever the first background sum produced. The header comment even describes the rebuild-on-focus behaviour as the way cache changes reach this screen. The distance is the one piece of derived data that does not take part, so it is the odd one out.

Here is a concrete case. Say the cache holds one trip for this `fb_id` with two itineraries one degree of latitude apart. `distance` gives about 111,170 metres, and `doInBackground` returns 111,170 / 1000 = 111. If that trip disappears from the cache while the detail screen is on top, the list empties on return, because `adapter` is non-null and an empty adapter is set. The header keeps saying 111 km. With the fix, regaining focus reruns the sum, which now finds no matching trip and returns 0. The view shows `kmFormatter(0)` and agrees with the list.

The plain fix is to call `calculateKM()` next to `setList()` in `onWindowFocusChanged`. On its own that creates a new problem. Focus changes arrive often: the first focus right after creation, every return from another activity, and probably every dialog from `onCreateDialog` opening and closing. Each call starts a fresh `AsyncTask`. Nothing ensures they finish in the order they started, especially on executors that run tasks in parallel. An older sum over an older snapshot could then land last and overwrite the right value. So I keep a reference to the running task in a field. Before starting a new one, I cancel the previous one. `AsyncTask` guarantees that once `cancel` has been called, `onCancelled` runs instead of `onPostExecute`. That means a superseded sum can never reach `km.setText`, and `onPostExecute` needs no extra checks.

I could instead drop the `calculateKM()` call from `onCreate` and rely on the first focus event alone. I prefer to keep it. The total starts being computed as early as before, and the duplicate run at first focus costs only one cancelled task. I cancel with `cancel(false)` rather than interrupting the thread. The loop in `doInBackground` reads `isCancelled()` once per trip and returns early, so a stale sum stops wasting work without any risk of interrupting code that reads the cache. The `null` it returns in that case is never delivered to `onPostExecute`.

The same cancellation also belongs in a new `onDestroy`. A sum still running when the user leaves would otherwise call `setText` on a view of a finished activity. Cancelling there is cheap and uses the same field. I check for `null` because `calculateKM()` may never have been reached if `onCreate` failed early.

The `" - "` placeholder in `onPreExecute` now appears on every refresh, not only the first. It stays until the latest sum finishes, and I update its comment to say that. The file header also has to change. It currently says the distance is summed on a background thread and written when done, so I reword it to say the total is recomputed together with the list and that only the latest sum is shown.

Nothing else changes. The static `distance` method keeps its signature and arithmetic, so `MyTripsActivity`, which calls it for its own totals, gets exactly the same values. The truncation `((int)metres)/1000`, the owner match on `fb_id`, and the rule of measuring only consecutive itineraries within one trip stay as they are. `setList` is untouched, and so are list ordering and tap handling.

A test should pin down three things. First, after the cache changes and focus returns, the km view shows the sum for the new cache contents, 0 in the example above. Second, when two sums overlap, the value from the first one started is never shown after the second has delivered. Third, destroying the activity while a sum runs leads to no `setText` on `km`. A simple check on `distance` remains useful to confirm that one degree of latitude still gives about 111,170 metres.

@@ -3,7 +3,9 @@
  * an avatar loaded from that id, the friend's cached trips split into upcoming and past, and a
  * total distance. The list is built in onCreate and rebuilt whenever the window regains focus, so
  * cache changes made while another screen was on top appear on return. The distance is summed on a
- * background thread and written into the km view when it finishes. Tapping a trip opens its detail
+ * background thread at the same moments, so it always matches the list; a newer sum cancels any
+ * older one still running, and only the latest result is written into the km view. Tapping a trip
+ * opens its detail
  * screen with that trip's id.
  */
 package com.sysarex.gonnago.dashboard;
@@ -44,6 +46,11 @@
 	 */
 	private long fb_id;
 	private TextView km;
+	/**
+	 * The distance sum currently running, kept so a newer refresh or onDestroy can cancel it before
+	 * it writes a stale total into km.
+	 */
+	private AsyncTask<Void, Void, Integer> kmTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +110,19 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if(hasFocus){
 			setList();
+			// The total is derived from the same cached trips, so it is refreshed with the list.
+			calculateKM();
 		}
 		super.onWindowFocusChanged(hasFocus);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A sum still running must not write into the view of a finished activity.
+		if(kmTask != null){
+			kmTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 	
 	private void setList(){
@@ -169,10 +187,15 @@
 	
 	private void calculateKM(){
 		
-		new AsyncTask<Void, Void, Integer>(){
+		// A sum started by an earlier refresh works on an older snapshot of the cache. Once it is
+		// cancelled its onPostExecute is never called, so it cannot overwrite the newer total.
+		if(kmTask != null){
+			kmTask.cancel(false);
+		}
+		kmTask = new AsyncTask<Void, Void, Integer>(){
 			@Override
 			protected void onPreExecute() {
-				// This placeholder stays until the background sum finishes.
+				// This placeholder stays until the latest background sum finishes.
 				km.setText(" - ");
 
 			}
@@ -186,6 +209,10 @@
 				
 				ArrayList<Trip> trips = OperativeCache.getTrips();
 				for(Trip trip : trips){
+					if(isCancelled()){
+						// A newer sum has replaced this one; its result would never be shown.
+						return null;
+					}
 					if(trip.getOwner().getFacebookId()==fb_id){
 						ArrayList<Itinerary> its = trip.getItineraries();
 
